When the system destroys the collage screen and builds it again, for example after a rotation or after the app was reclaimed in the background, the user's work is gone. The gallery is not opened a second time, so an empty collage on the default background is all that remains.

The screen should come back with the photos that were picked, in the same order, in the layout that was chosen, and with the chosen colours or pattern behind them. A photo that can no longer be read is left out. Stickers are outside this request.

The last thing onCreate does is open the gallery, and only when savedInstanceState is null. That condition is right as far as it goes, because a recreated screen should not throw the user back into picking. But nothing handles the other case. A non-null bundle means the user was already here, and the method simply ends without reading anything from it.

What gets lost lives in plain objects. onImageSelected decodes selectedImage.uri and adds the bitmap to collageView.photos, and the path is then forgotten. onGradientSelected puts a new GradientDrawable on collageView.background and keeps neither the orientation nor the colours. The pattern swatch does the same with a tiled drawable built from a file. A new instance gets a new view, so all three start over, and no record exists from which they could be rebuilt.

Saving the bitmaps themselves is the tempting shortcut, and it is wrong. PHOTO_SIZE is 1080, so even a square photo decoded to that side takes about 4.6 MB at four bytes a pixel, and several of those are far beyond what a saved state may carry. A path is a short string, and decode already turns a path into a bitmap of the right size. So I keep the paths beside the photos, in the same order, and decode them again on the way back.

For that, onImageSelected has to come apart. Decoding and adding one photo becomes addToCollage, which takes a path and says whether it worked. Working out the layouts becomes offerLayouts. A picked photo runs one after the other, just as now, and a failed decode still logs "Not an image: " with the path and leaves the layouts alone. On restoring, I can add every photo first and work out the layouts once, instead of once per photo.

The layout is saved as its position in layouts. Contour objects are created afresh by the glyph constructors, so a reference would mean nothing to the next instance, and I see no name or key on them to use here. A position is sound as long as the list is built the same way for the same number of photos. That is probably so, since the list is computed from the count and a fixed set of glyphs, but a glyph that arranged its contours at random would break it.

That dependence on the count matters when a photo has disappeared in the meantime. Say the user had four photos and the layout at position 5. If one file is gone, three photos come back, and position 5 in the list for three photos may be a quite different layout. So the saved position is used only when as many photos were restored as were saved. Otherwise the collage stays with what offerLayouts picks. A position of -1, which indexOf gives when no layout is set, is ignored too.

The background has three states: the default colour, a gradient, or a pattern image. I record the gradient's orientation with its two colours, or the pattern's path, and each choice clears the other, so there is never doubt about which came last. If neither is recorded, nothing is applied and the default set up in onCreate stands. Reading the values back out of the drawable is no option, because a tiled bitmap does not know which file it came from.

Restoring a gradient goes through onGradientSelected itself, so the drawable is built in one place and the new instance records the choice again. That second point is easy to miss: two rotations in a row must work as well as one. The same holds for the pattern, whose handling moves out of the click listener into setPatternBackground, and for the photos, whose paths are recorded again by addToCollage. A pattern image deleted in between decodes to null and leaves the default in place, just as a tap on an unreadable swatch changes nothing today.

Take two photos, /p/a.jpg and /p/b.jpg, the layout at position 3 and a gradient from red to blue. After a recreation the present code has a non-null bundle, skips openGallery and ends with no photos and the default colour. With the new code the bundle holds both paths, the position 3, the orientation and the two colours. restoreCollage decodes a and then b, offers the layouts for two photos, sets the one at position 3 and applies the gradient.

The opposite case is a screen destroyed before anything was picked, perhaps while the gallery was still open. The list of paths is then empty, offerLayouts is not called, and the screen comes back as empty as it does now rather than with a list of layouts for zero photos. A bundle without the photo key is tolerated in the same way. I call restoreCollage at the very end of onCreate, where collageView is in place and the click listeners are already set.

I leave the stickers out on purpose. They sit as views in a container of their own with their own data, and bringing them back needs a decision on what of that data can be saved. Photos, layout and background are the part that cannot be used without each other. Another thing still to check is whether PhotoActivity keeps state of its own and calls onImageSelected again after a recreation. I doubt it, but if it did, a photo would appear twice.

The existing tests obtain a CollageActivity, save its collage and press back, and none of those calls changes its signature or meaning. New tests should pick two photos, choose a later layout and a gradient, recreate the activity and compare the saved bitmap before and after. Further cases are the same with a pattern, two recreations in succession, one photo file deleted before the recreation, and a recreation with no photos at all.

@@ -68,6 +68,11 @@
     private static final int SHARE_REQUEST = 52;
     /** Longest side a photo is decoded at, and the side of the saved collage. */
     private static final int PHOTO_SIZE = 1080;
+    private static final String STATE_PHOTOS = "collage_photos";
+    private static final String STATE_LAYOUT = "collage_layout";
+    private static final String STATE_ORIENTATION = "collage_gradient_orientation";
+    private static final String STATE_COLORS = "collage_gradient_colors";
+    private static final String STATE_PATTERN = "collage_pattern";
 
     private final List<Contour> layouts = new ArrayList<>();
     private CollageView collageView;
@@ -79,6 +84,12 @@
     private final StickerController stickerController = new StickerController();
     private ViewGroup stickerContainer;
     private Disposable saveDisposable;
+    /** Where the photos of the collage were decoded from, in the same order. */
+    private final ArrayList<String> photoPaths = new ArrayList<>();
+    /** The chosen background: a gradient or a pattern image, or neither for the default colour. */
+    private GradientDrawable.Orientation gradientOrientation;
+    private int[] gradientColors;
+    private String patternPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,43 @@
         findViewById(ViewIds.layoutSave).setOnClickListener(v -> save());
         if (savedInstanceState == null) {
             openGallery(GALLERY_REQUEST, true);
+        } else {
+            restoreCollage(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+        outState.putInt(STATE_LAYOUT, layouts.indexOf(collageView.contour));
+        outState.putSerializable(STATE_ORIENTATION, gradientOrientation);
+        outState.putIntArray(STATE_COLORS, gradientColors);
+        outState.putString(STATE_PATTERN, patternPath);
+    }
+
+    /** Brings back the photos, the layout and the background of the destroyed screen. */
+    private void restoreCollage(Bundle state) {
+        List<String> paths = state.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            for (String path : paths) {
+                addToCollage(path);
+            }
+            if (!photoPaths.isEmpty()) {
+                offerLayouts();
+            }
+            // Another number of photos offers other layouts, so the position holds only for all of them.
+            int position = state.getInt(STATE_LAYOUT, -1);
+            if (photoPaths.size() == paths.size() && position >= 0 && position < layouts.size()) {
+                setLayout(layouts.get(position));
+            }
+        }
+        String pattern = state.getString(STATE_PATTERN);
+        int[] colors = state.getIntArray(STATE_COLORS);
+        if (pattern != null) {
+            setPatternBackground(pattern);
+        } else if (colors != null) {
+            onGradientSelected((GradientDrawable.Orientation) state.getSerializable(STATE_ORIENTATION), colors[0], colors[1]);
         }
     }
 
@@ -199,12 +247,25 @@
      */
     @Override
     public void onImageSelected() {
-        Bitmap photo = decode(selectedImage.uri);
+        if (addToCollage(selectedImage.uri)) {
+            offerLayouts();
+        }
+    }
+
+    /** Decodes the photo at the path and adds it to the collage; false if it is not an image. */
+    private boolean addToCollage(String path) {
+        Bitmap photo = decode(path);
         if (photo == null) {
-            Log.e(TAG, "Not an image: " + selectedImage.uri);
-            return;
+            Log.e(TAG, "Not an image: " + path);
+            return false;
         }
         collageView.photos.add(photo);
+        photoPaths.add(path);
+        return true;
+    }
+
+    /** Lists the layouts with a cell for every photo and lays the photos into the first one. */
+    private void offerLayouts() {
         int count = collageView.photos.size();
         layouts.clear();
         for (Glyph glyph : new Glyph[]{new TileShapeSet(CollageView.LAYOUT_SIZE, CollageView.LAYOUT_SIZE),
@@ -231,6 +292,21 @@
     public void onGradientSelected(GradientDrawable.Orientation orientation, int startColor, int endColor) {
         collageView.background = new GradientDrawable(orientation, new int[]{startColor, endColor});
         collageView.invalidate();
+        gradientOrientation = orientation;
+        gradientColors = new int[]{startColor, endColor};
+        patternPath = null;
+    }
+
+    /** Tiles the pattern image behind the collage; an unreadable one changes nothing. */
+    private void setPatternBackground(String path) {
+        Bitmap tile = BitmapFactory.decodeFile(path);
+        if (tile != null) {
+            collageView.background = PatternDrawableFactory.INSTANCE.createDrawable(getResources(), tile);
+            collageView.invalidate();
+            patternPath = path;
+            gradientOrientation = null;
+            gradientColors = null;
+        }
     }
 
     private static Bitmap decode(String path) {
@@ -330,13 +406,7 @@
             swatch.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(swatch) {
             };
-            swatch.setOnClickListener(v -> {
-                Bitmap tile = BitmapFactory.decodeFile(patternImages.get(holder.getBindingAdapterPosition()).getPath());
-                if (tile != null) {
-                    collageView.background = PatternDrawableFactory.INSTANCE.createDrawable(getResources(), tile);
-                    collageView.invalidate();
-                }
-            });
+            swatch.setOnClickListener(v -> setPatternBackground(patternImages.get(holder.getBindingAdapterPosition()).getPath()));
             return holder;
         }
 
